When the lists behind the table do not fit together, the adapter fails in a way that says almost nothing. If a row has fewer cells than there are titles, the exception carries at most a bare index and size, never which table row or column was being drawn. The same goes for a missing title, a missing row, or a recycled view of the wrong type. The failure should say which position was asked for and what was actually there, so bad data can be traced from a crash log. Exception types and valid tables must stay as they are.

The column count of this table is titleData.size(), while the cell text comes from dataList.get(contentRow).get(contentColum). Nothing ties the two together. The comment in getContentColumn already admits it: every inner row must have at least as many entries as there are titles, or getTableCellView throws IndexOutOfBoundsException. So the contract is known, but when it is broken the only thing the developer gets is whatever the list implementation puts in its own exception.

That text is poor for this job. Two lookups sit in one expression, one into the outer list and one into the row, and both fail with the same exception type. A message holding only an index and a size does not say whether the row was missing or the row was too short. In the second case it also omits the row number, which is exactly what one needs to find the bad record.

Take five titles and a row at index 2 that holds only four cells. The table asks for column 4, the row list is asked for index 4 of 4, and with an ArrayList the message amounts to an index of 4 and a size of 4. Row 2 appears nowhere, nor does the fact that five columns were expected. With the change the same call reports: No cell at row 2, column 4: the row has 4 cells and the title list has 5 entries. That one sentence identifies the record and shows the mismatch.

The recycled view has a similar gap. A non-null view goes straight into a cast to TextView, so passing back, say, a LinearLayout gives a ClassCastException that names the classes at best. If that happens for row 0, column 1, I want the message to be: Recycled view for row 0, column 1 must be a TextView but is android.widget.LinearLayout. I check the type in the branch where the view is not null, so a freshly created TextView goes through without an extra test.

I considered hiding the problem by showing an empty string for a missing cell. That would keep the screen alive, but a short row often means the values are shifted, and a blank last column would disguise that as real data. It would also change what the adapter does today, where a short row is an error. The need here is a failure that explains itself, so I keep failing and improve what is said.

Checking all rows in the constructors or in setDataList is the other obvious option, and it would fail earlier. The trouble is that the adapter keeps the very list it is given, so a screen may hand over a list and fill or replace its contents afterwards. ZoneLiableFragment, for one, constructs the adapter with its own titleData and contentData, and I would have to check when those are filled. An early check could reject tables that work today, or pass tables that become ragged later. Checking at the moment of lookup has neither fault.

I also keep the exception types. A bad position still raises IndexOutOfBoundsException and a wrong view still raises ClassCastException, so any handler that catches those continues to match. Some list implementations throw a subclass of IndexOutOfBoundsException, and those cases now get the general type. Code depending on the narrower type is improbable, and the documented promise in the comment is the general one.

The lookups go into three small private methods, one for a title, one for a row and one for a cell. The cell lookup builds on the row lookup, so a missing row is reported as a missing row and never as a missing cell. getItem returns dataList.get(contentRow) today and has the same bare failure, so it uses the same row lookup and gives the same wording. Being private, the methods add nothing to what RedColorTableAdapter, VHButtomTableAdapter and VHGoodAdapter inherit, and the first two still reach all of this through super.getTableCellView.

One trap lies in the cell message itself. It mentions the number of titles, yet fetching a cell does not touch titleData at present. If titleData happened to be null, composing the message would throw a NullPointerException and bury the real error. The title count therefore falls back to 0 in that case. A null inner row still ends in a NullPointerException, as it does now, because that is a different fault from a short row and I do not want to blur them.

Order matters a little too. The view is cast for setTextColor before the text is fetched, so when both the view and the position are wrong the cast failure wins today. The type check sits ahead of those casts and the cell lookup stays at the setText call, which preserves that order. Negative positions are covered by the same bounds test, and a column equal to the size is rejected as it should be, while the last valid index passes.

For valid input nothing changes: the bounds tests succeed and the same element is returned, including a null string, which goes to setText just as before. The added cost is a pair of comparisons per lookup, negligible next to setting the text properties of a view. Rows longer than the title list stay acceptable, since the contract only asks for at least that many entries, and I leave them without complaint.

A test should pin the short row first: five titles, four cells in row 2, column 4 requested, with both the type and the numbers in the message asserted. Beside it belong a row index equal to the row count through getItem and through getTableCellView, a title position equal to the title count, and a recycled view that is not a TextView. One further case should confirm that a full row still yields its text at the last column. The cell and title tests need an Android context, so they probably belong with instrumented tests, whereas getItem can be checked without drawing anything.

@@ -55,7 +55,7 @@
     @Override
     public int getContentColumn() {
         // Every inner row list must have at least this many entries, or getTableCellView throws
-        // IndexOutOfBoundsException.
+        // an IndexOutOfBoundsException that names the row, the column and both sizes.
         return titleData.size();
     }
 
@@ -65,7 +65,7 @@
         // A new TextView is created on every call; header views are never reused.
         TextView tv_item = new TextView(context);
         tv_item.setTextColor(ContextCompat.getColor(context, R.color.text_color_aaaa));
-        tv_item.setText(titleData.get(columnPosition));
+        tv_item.setText(getTitleText(columnPosition));
         tv_item.setGravity(Gravity.CENTER);
         tv_item.setMaxLines(1);
         tv_item.setEllipsize(TextUtils.TruncateAt.END);
@@ -77,9 +77,13 @@
     @Override
     public View getTableCellView(int contentRow, int contentColum, View view, ViewGroup parent) {
         // A non-null recycled view is cast to TextView below, so only TextViews may be passed back
-        // in.
+        // in. Anything else is rejected here, while the cell position can still be reported.
         if (view == null) {
             view = new TextView(context);
+        } else if (!(view instanceof TextView)) {
+            throw new ClassCastException("Recycled view for row " + contentRow
+                    + ", column " + contentColum
+                    + " must be a TextView but is " + view.getClass().getName());
         }
         ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.text_color_34));
         // Every property is set again on each call, so a reused view shows nothing left over from
@@ -87,7 +91,7 @@
         view.setBackgroundResource(R.drawable.bg_shape_white);
         ((TextView) view).setMaxLines(1);
         ((TextView) view).setEllipsize(TextUtils.TruncateAt.END);
-        ((TextView) view).setText(dataList.get(contentRow).get(contentColum));
+        ((TextView) view).setText(getCellText(contentRow, contentColum));
         ((TextView) view).setGravity(Gravity.CENTER);
         ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
         return view;
@@ -108,7 +112,7 @@
 
     @Override
     public Object getItem(int contentRow) {
-        return dataList.get(contentRow);
+        return getRowData(contentRow);
     }
 
     @Override
@@ -136,4 +140,51 @@
     public void setDataList(List<List<String>> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Returns the header text of a column.
+     *
+     * @throws IndexOutOfBoundsException if the title list has no such column; the message names
+     *                                   the column and the number of titles
+     */
+    private String getTitleText(int columnPosition) {
+        if (columnPosition < 0 || columnPosition >= titleData.size()) {
+            throw new IndexOutOfBoundsException("No title at column " + columnPosition
+                    + ": the title list has " + titleData.size() + " entries");
+        }
+        return titleData.get(columnPosition);
+    }
+
+    /**
+     * Returns the cells of a row.
+     *
+     * @throws IndexOutOfBoundsException if the data list has no such row; the message names the
+     *                                   row and the number of rows
+     */
+    private List<String> getRowData(int contentRow) {
+        if (contentRow < 0 || contentRow >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + contentRow
+                    + ": the data list has " + dataList.size() + " rows");
+        }
+        return dataList.get(contentRow);
+    }
+
+    /**
+     * Returns the text of a cell.
+     *
+     * @throws IndexOutOfBoundsException if the row is missing or too short; for a short row the
+     *                                   message also gives the number of titles to compare with
+     */
+    private String getCellText(int contentRow, int contentColum) {
+        List<String> rowData = getRowData(contentRow);
+        if (contentColum < 0 || contentColum >= rowData.size()) {
+            // Missing titles must not hide the error that is being reported.
+            int titleCount = titleData == null ? 0 : titleData.size();
+            throw new IndexOutOfBoundsException("No cell at row " + contentRow
+                    + ", column " + contentColum
+                    + ": the row has " + rowData.size() + " cells and the title list has "
+                    + titleCount + " entries");
+        }
+        return rowData.get(contentColum);
+    }
 }
